Once the player's top bar is expanded, its shadows stay over the video until something toggles it again. A screen should be able to ask for an expanded bar to collapse by itself after a chosen idle time. Touching the bar or giving it new content counts as activity, and a finger resting on a button must not lose the bar.

Because the bar can then change on its own, screens also need to be told of every expand or collapse, and to request either state directly. Screens that ask for nothing must see today's behaviour.

The bar's whole notion of being open is the public expanded flag and toggleVisibility, which flips it and sets both shadows to VISIBLE or GONE. Nothing in that path involves time. After one call the shadows are visible, and they remain so until another call arrives. For a player that is awkward, since the shading sits over the picture while the viewer has already moved on to watching.

I know that TSeriesVideoActivity drives the bar by calling toggleVisibility. It could run its own timer, but it would have to know when the bar is touched and when its title or side layouts are replaced, and all of that happens inside the bar. Every other screen wanting the behaviour would rebuild the same bookkeeping. The countdown belongs here, where the flag, the shadows and the content setters already live.

It has to be opt-in. A built-in delay would change what existing screens show without their asking, so the delay starts at 0, and anything not above 0 means no countdown. With that default, toggleVisibility still flips the flag and sets the same visibilities as now, and the only extra work is removing a callback that was never posted. A screen that wants the feature sets a delay in milliseconds, and setting it while the bar is open starts counting from that moment.

A bar that closes by itself creates a second problem. Today a caller who counts its own toggles can work out the state; once a timer can flip it, a blind toggle meant to hide may show instead. So I want a way to state the desired result, setExpanded, which does nothing when the bar is already there. I also want a callback on each change, so a screen can keep its other controls in step with the bar whichever side caused the change.

I make setExpanded go through toggleVisibility rather than moving the shadow code into it. toggleVisibility is public and overridable, so a subclass may extend it, and the timer should honour that just as a tap does. It also keeps a single place where the flag changes, and therefore a single place that restarts the countdown and notifies. The callback comes last, after the shadows and the countdown are settled, so a listener that immediately asks for another state acts on a consistent bar.

Take a delay of 3000 and a toggle at time zero. Under the present lines expanded becomes true, both shadows become visible, and at 3000, 10000 or any later moment they are still visible. Under the new lines the same toggle posts a task, and if nothing else happens, at about 3000 that task asks for the collapsed state, expanded goes back to false, both shadows go to GONE and the listener hears false. If the viewer collapses the bar by hand at 1000, the pending task is removed and nothing fires later.

Activity needs a careful definition. A new title or a replaced side layout gives the viewer something to read, so it should earn a full delay again. But setTitle and the layout setters may well be called repeatedly with the same values, probably from the state handler as events come in, and if each call counted, the bar might never close. So the title restarts the countdown only when the text differs from what is displayed, and a side layout only when the view is not already a child of its container.

With the same 3000 delay, a bar opened at zero and given a different title at 2000 closes at about 5000, while one given the identical title at 2000 still closes at about 3000. In both cases setText is still called, as it is now, and null or an empty string is still skipped before any of this. The left and right setters do the same removal, insertion and comparison, so I put that in one private helper instead of writing it twice; null is still ignored by the check around it, and any other view still replaces all children.

Touch is the subtle part. The obvious approach is to stop the countdown on a press and start it again on release, but a view group that does not handle the initial press is not sent the rest of the gesture. A tap on an empty part of the bar could then stop the countdown for good. I therefore look at the result of the normal dispatch: only a handled gesture that has not ended or been cancelled holds the countdown, and an unhandled press simply restarts it. The dispatch result is returned untouched, so buttons and the parent receive what they receive today.

For a handled press at 1000 that is released at 4500 with a 3000 delay, the bar stays open throughout and closes at about 7500. The held state has to be a field rather than a one-off cancellation, because a title change during the press also asks for a restart, and without the field that would post a task under the viewer's finger.

The window lifecycle matters as well. A bar removed from its window should not keep a pending task, so detaching removes it and also clears the held flag, in case a gesture was cut short. If the bar is attached again while still expanded, attaching starts a fresh full delay. I tie this to the window and not to detachObserver, which concerns event subscription and says nothing about whether the bar is on screen.

Construction order deserves a check, since initViews runs from the constructor and a subclass may call setTitle there. The initialisers of this class's own fields run before its constructor body, so the task object exists by then, and with expanded false nothing is posted. The comment in toggleVisibility saying the next call hides the shadows no longer holds once the countdown may already have done so, so it needs rewording, and the description at the top of the file should mention the self-collapse.

A test should first pin the default: with no delay set, an expanded bar remains expanded however far the clock advances. With a delay, it should check collapse at the deadline, the postponement by a new title or view, the absence of postponement for a repeated one, and that requesting the current state neither changes the shadows nor notifies. The two touch cases, handled and held versus unhandled, are worth separate tests, as is detaching before the deadline and attaching again. Each real change should reach the listener exactly once.

@@ -3,13 +3,15 @@
  * two shadow views. Once attachObserver registers it, update passes each EventBus event to the
  * TopStateHandler. initViews runs from the constructor and must assign titleView, leftView,
  * rightView and both shadows, because the setters and toggleVisibility use them without null
- * checks. toggleVisibility flips expanded and shows or hides both shadows together.
+ * checks. toggleVisibility flips expanded and shows or hides both shadows together. With a delay
+ * set through setAutoCollapseDelay, an expanded bar left alone for that long collapses itself.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     public Context context;
     public OnOperateListener2 operateListener;
     public TopStateHandler stateHandler;
+    public OnExpandedChangeListener expandedChangeListener;
+
+    /** 展开状态变化回调，手动切换和自动收起都会触发 */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(BaseTopView topView, boolean expanded);
+    }
 
     public void setOnOperateListener(OnOperateListener2 listener) {
         operateListener = listener;
@@ -39,6 +47,10 @@
 
     public void setStateHandler(TopStateHandler handler) {
         stateHandler = handler;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @Override
@@ -90,8 +102,20 @@
     /** 控件是否已展开 */
     public boolean expanded = false;
 
+    /** 无操作自动收起的延时（毫秒），不大于 0 表示不自动收起 */
+    private long autoCollapseDelay = 0;
+    /** 手指是否仍按在控件上 */
+    private boolean touchHeld = false;
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false);
+        }
+    };
+
     public void toggleVisibility() {
-        // expanded starts false, so the first call shows both shadows and the next hides them.
+        // expanded starts false, so the first call shows both shadows. The next hides them, unless
+        // the auto-collapse countdown has already done so.
         expanded = !expanded;
         if (expanded) {
             shadowTop.setVisibility(VISIBLE);
@@ -100,6 +124,36 @@
             shadowTop.setVisibility(GONE);
             shadowBottom.setVisibility(GONE);
         }
+        restartAutoCollapse();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 直接指定展开或收起，状态未变时不做任何事
+     */
+    public void setExpanded(boolean expand) {
+        // Goes through toggleVisibility so a subclass that overrides it still sees the change.
+        if (expanded != expand) {
+            toggleVisibility();
+        }
+    }
+
+    /**
+     * 设置无操作自动收起的延时（毫秒），不大于 0 时关闭
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        // A finger on the bar holds the countdown; lifting it starts a full delay again.
+        if (expanded && autoCollapseDelay > 0 && !touchHeld) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
     }
 
     public LinearLayout getLeftView() {
@@ -117,8 +171,7 @@
         // A null view is ignored and keeps the current content; otherwise all existing children
         // are replaced by the one view.
         if (view != null) {
-            leftView.removeAllViews();
-            leftView.addView(view);
+            replaceContent(leftView, view);
         }
     }
 
@@ -128,8 +181,7 @@
     public void setRightLayout(View view) {
         // Same rule as setLeftLayout: null is ignored, and anything else replaces all children.
         if (view != null) {
-            rightView.removeAllViews();
-            rightView.addView(view);
+            replaceContent(rightView, view);
         }
     }
 
@@ -140,7 +192,11 @@
         // Both null and "" are skipped and keep the old title, but " " is not empty and replaces
         // it.
         if (!TextUtils.isEmpty(title)) {
+            boolean changed = !TextUtils.equals(titleView.getText(), title);
             titleView.setText(title);
+            if (changed) {
+                restartAutoCollapse();
+            }
         }
     }
 
@@ -151,4 +207,37 @@
         return titleView;
     }
 
+    private void replaceContent(LinearLayout container, View view) {
+        // Setting the same view again does not count as new content.
+        boolean changed = container.indexOfChild(view) < 0;
+        container.removeAllViews();
+        container.addView(view);
+        if (changed) {
+            restartAutoCollapse();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled DOWN gets no UP, so only a handled gesture may hold the countdown.
+        touchHeld = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoCollapse();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchHeld = false;
+        removeCallbacks(autoCollapseTask);
+        super.onDetachedFromWindow();
+    }
+
 }
